The disk statistics claim to give the figures `iostat -x` shows, but several are missing, so the volume chooser and disk IO evaluator cannot use them:

- how many read and write requests a device completes per second;
- how long reads and writes each take on their own, rather than only the blended await;
- the average request queue length.

The kernel counters for all of these are already parsed on every sample. Please expose them per device alongside the existing figures. They should cover the same interval between the last two samples and read as zero for unknown devices.

Today the class reads /proc/diskstats once a second and, for each device line with at least 14 fields, parses eleven counters starting at the fourth field. `DeviceStat.sample` compares them with the previous sample and publishes five volatile figures: `util`, `await`, `readPerSec`, `writePerSec` and `maxReadPerSec`. The class comment presents these as "Per-device disk figures as iostat -x shows them".

That claim is only partly true. `iostat -x` also reports r/s and w/s, r_await and w_await, and avgqu-sz. `sample` already holds everything needed for them. The read and write completion counts sit at indices 0 and 4, and it already adds them to get `ios`. The milliseconds spent reading and writing sit at 3 and 7, and it already sums them for the blended `await`. The weighted milliseconds doing IO sit at index 10. The loop fills that index, since `counters` has length 11, but nothing reads it. So the gap is purely that these values are computed or parsed and then thrown away.

Why this matters: a blended await hides which direction is slow. Say a disk serves few slow writes and many fast reads. Its mean await looks moderate even though every write waits a long time. A load balancer that wants to steer new writes away from such a disk needs the write-side latency. Request rates matter in the same way, because KB/s alone cannot tell a few large transfers from many small ones. Queue size is the usual sign that a device is saturated even before %util reaches 100.

I will keep the computation inside `sample`, next to the existing figures, rather than keeping raw counters and deriving figures in the getters. The existing design publishes finished floats through volatile fields, and the getters are plain field reads. Doing the same for the new figures keeps every figure from one sample consistent with the same `millis` and the same pair of counter arrays, and it keeps the getters lock-free. Deriving in the getters would need `lastCounters` plus the counters before them, and the class keeps only the last ones.

In `sample` I split `ios` into `reads` and `writes`, both from `delta`, and keep `ios` as their sum. That way `await` is computed exactly as before: the summed ms reading and writing over `ios`, or 0 when `ios` is zero. The new figures are:

- `readAwait`: `delta(counters, 3)` over `reads`, 0 when there were no reads.
- `writeAwait`: `delta(counters, 7)` over `writes`, 0 when there were no writes.
- `readIOPerSec` and `writeIOPerSec`: the counts times 1000 over `millis`, the same scaling `readPerSec` uses.
- `queueSize`: `delta(counters, 10)` over `millis`. Index 10 is the weighted time in ms, so dividing by elapsed ms gives the mean number of requests in flight, which is what iostat prints as avgqu-sz.

Unlike `util`, the queue size is not capped, because a queue deeper than one is normal.

A worked example: two samples 1000 ms apart, with deltas of 100 reads, 50 writes, 300 ms reading, 450 ms writing and 1500 weighted ms.

- Today the only latency figure is `await` = 750 / 150 = 5 ms, and the other three values are lost.
- With the new lines, `await` is still 5. `readAwait` is 300 / 100 = 3 ms and `writeAwait` is 450 / 50 = 9 ms, which shows the writes are three times slower. r/s is 100 and w/s is 50, and the queue size is 1500 / 1000 = 1.5.

A second case is a sample with writes but no reads: 0 reads, 10 writes, 40 ms writing. Here `readAwait` stays 0 instead of dividing by zero. `writeAwait` is 4, and `await` is 40 / 10 = 4 as today.

Edge cases follow the existing patterns:

- The very first sample of a device has `lastCounters` null, so all figures stay at their zero defaults, the same as the current ones.
- A counter that goes backwards is clamped to 0 by `delta`, so a reset produces zero rates rather than negative ones.
- Samples with `time > lastTime` false leave every figure untouched.
- For an unknown or null device, `get` returns a fresh `DeviceStat`, so the new getters return 0 just like `getDeviceUtils`, with no new null handling.

Nothing else in the parsing changes. The 14-field threshold already guarantees index 10 exists, and the parsed counter array stays at eleven entries. The existing test input in the volume-choosing policy test writes a trailing 0 in the weighted field. With it, the new queue figure simply reads 0 and the old figures are unaffected.

The existing public methods, their names and their results stay the same, so the plugin, the disk IO evaluator and the volume-choosing policy keep working unchanged. The new figures are reached through five new static getters, following the existing naming:

- `getDeviceReadAwait` and `getDeviceWriteAwait`, next to `getDeviceAwait`;
- `getDeviceReadIOPerSec` and `getDeviceWriteIOPerSec`, next to the KB/s getters;
- `getDeviceQueueSize`.

Each has a one-line doc comment stating its unit, as the existing getters do.

Two comments need mending so they stay true. The class comment lists the figures, so it must name the new ones. The doc comment on `sample` enumerates the counter fields only up to "ms doing IO", so I extend it with the weighted ms, which the code now reads. Adding the new volatile fields to `DeviceStat` completes the change.

A test should feed two `update` calls for one device with the deltas above and assert:

- a read await of 3 and a write await of 9;
- 100 reads and 50 writes per second;
- a queue size of 1.5;
- an overall await still equal to 5.

A third sample with no new IO should show the per-direction awaits and rates dropping to 0. A query for a device never sampled should return 0 from every new getter.

@@ -13,8 +13,9 @@
 import org.apache.hadoop.util.Time;
 
 /**
- * Per-device disk figures as iostat -x shows them: utilisation %, await ms, read and write KB/s,
- * and the highest read rate seen. They come from the kernel's /proc/diskstats, sampled once a
+ * Per-device disk figures as iostat -x shows them: utilisation %, await ms overall and for reads
+ * and writes apart, reads and writes per second, average queue size, read and write KB/s, and the
+ * highest read rate seen. They come from the kernel's /proc/diskstats, sampled once a
  * second by one daemon thread that start() runs when iostat.enabled is true; each figure is taken
  * between the last two samples. A device is supported once a sample has named it.
  */
@@ -36,17 +37,31 @@
     private volatile float readPerSec;
     private volatile float writePerSec;
     private volatile float maxReadPerSec;
+    private volatile float readAwait;
+    private volatile float writeAwait;
+    private volatile float readIOPerSec;
+    private volatile float writeIOPerSec;
+    private volatile float queueSize;
 
     /**
      * counters are the diskstats fields after the name: reads, reads merged, sectors read, ms
-     * reading, writes, writes merged, sectors written, ms writing, in flight, ms doing IO, ...
+     * reading, writes, writes merged, sectors written, ms writing, in flight, ms doing IO,
+     * weighted ms doing IO, ...
      */
     synchronized void sample(long[] counters, long time) {
       if (lastCounters != null && time > lastTime) {
         float millis = time - lastTime;
-        long ios = delta(counters, 0) + delta(counters, 4);
+        long reads = delta(counters, 0);
+        long writes = delta(counters, 4);
+        long ios = reads + writes;
         util = Math.min(100f, delta(counters, 9) * 100f / millis);
         await = ios == 0 ? 0 : (delta(counters, 3) + delta(counters, 7)) / (float) ios;
+        readAwait = reads == 0 ? 0 : delta(counters, 3) / (float) reads;
+        writeAwait = writes == 0 ? 0 : delta(counters, 7) / (float) writes;
+        readIOPerSec = reads * 1000f / millis;
+        writeIOPerSec = writes * 1000f / millis;
+        // Weighted ms doing IO over elapsed ms is the mean number of IOs in flight.
+        queueSize = delta(counters, 10) / millis;
         // A sector is 512 bytes, half a KB.
         readPerSec = delta(counters, 2) / 2f * 1000f / millis;
         writePerSec = delta(counters, 6) / 2f * 1000f / millis;
@@ -126,6 +141,21 @@
     return get(device).await;
   }
 
+  /** Mean ms a read took, waiting included. */
+  public static float getDeviceReadAwait(String device) {
+    return get(device).readAwait;
+  }
+
+  /** Mean ms a write took, waiting included. */
+  public static float getDeviceWriteAwait(String device) {
+    return get(device).writeAwait;
+  }
+
+  /** Mean number of IOs queued or in flight. */
+  public static float getDeviceQueueSize(String device) {
+    return get(device).queueSize;
+  }
+
   /** KB read per second. */
   public static float getDeviceReadPerSec(String device) {
     return get(device).readPerSec;
@@ -136,6 +166,16 @@
     return get(device).writePerSec;
   }
 
+  /** Reads completed per second. */
+  public static float getDeviceReadIOPerSec(String device) {
+    return get(device).readIOPerSec;
+  }
+
+  /** Writes completed per second. */
+  public static float getDeviceWriteIOPerSec(String device) {
+    return get(device).writeIOPerSec;
+  }
+
   /** The highest KB read per second seen. */
   public static float getMaxReadPerSec(String device) {
     return get(device).maxReadPerSec;
